The transaction record list rebuilds everything each time order data arrives: a fresh layout manager, a fresh adapter and re-inflated rows on every reply, plus a needless full refresh right after attaching. Later loads should update the existing list in place instead.

When a reply carries a success flag, getOrderList parses the data into mReturnOrderList. It then always creates a new FullyLinearLayoutManager, a new BaseQuickAdapter and a new click listener, and attaches them to mIRecyclerView. Handing a RecyclerView a new adapter throws away every view holder the old one produced, so every row of adapter_transactionrecord_item is inflated again. convert then runs for each row, which formats the time through Time_Now.getStringTime and joins the price to the yuan sign. On top of that, the success path calls notifyDataSetChanged right after setAdapter, although setAdapter has just requested a full layout. It also calls openLoadAnimation(ALPHAIN) twice. Today getOrderList runs from initData, but any later call repeats the whole teardown.

I want the first successful reply to build the adapter exactly as it does now. Any later reply should pass the parsed list to that same adapter with setNewData, which replaces the adapter's data and refreshes the rows once, and then close the loading dialog and return. An early return avoids reindenting the setup block. Moving all setup into initView would be the other option the code invites, but it means moving roughly thirty lines for the same effect. The redundant notifyDataSetChanged and the second openLoadAnimation go away because attaching the adapter already refreshes the rows and the first openLoadAnimation call already sets the animation.

The click listener reads mReturnOrderList.get(position). That stays correct because setNewData(mReturnOrderList) makes the adapter's data the very list the field now points to, and I am rewording the comment there to say so. The header comment currently says a new adapter is installed on each success, so it needs the same correction. Failure and non-success branches are untouched, and cancel() still runs on every success path. A test should feed two successful replies and check three things: mIRecyclerView keeps the same adapter instance, the adapter's data size matches the second reply, and a tap opens the detail screen with that reply's id.

Take a first reply with 3 orders and then a second with 5. Under the present lines, the second reply allocates a second layout manager and adapter and re-inflates every visible row. Under the new lines, the second reply calls setNewData with the 5-item list, and the existing row views are rebound for the rows on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's transaction records. onCreate binds the recycler view; then initData reads uid
  * from preferences, and getOrderList fetches orders of type 4 for it while a loading dialog shows.
- * On a success flag, the data array is parsed into mReturnOrderList, a vertical layout manager and
- * a new adapter over that list are installed, and tapping a row opens
- * TransactionRecordDetailActivity with that row's order id. mReturnOrderList is shared by the
- * adapter and the click listener, so both read the same positions.
+ * On a success flag, the data array is parsed into mReturnOrderList. The first such reply installs
+ * a vertical layout manager and an adapter over that list; later replies hand the new list to the
+ * same adapter. Tapping a row opens TransactionRecordDetailActivity with that row's order id.
+ * mReturnOrderList is shared by the adapter and the click listener, so both read the same positions.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
@@ -75,6 +75,13 @@
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
                         mReturnOrderList = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<List<ReturnOrderListBean>>() {
                         }.getType());
+                        // A later reply reuses the adapter, layout manager and row views already in
+                        // place; setNewData swaps in the parsed list and refreshes the rows once.
+                        if (mAdapter != null) {
+                            mAdapter.setNewData(mReturnOrderList);
+                            cancel();
+                            return;
+                        }
                         // The layout manager and adapter are created inside the callback, so the
                         // list view has no adapter until the first successful reply.
                         linearLayoutManager = new FullyLinearLayoutManager(TransactionRecordActivity.this.mContent, LinearLayoutManager.VERTICAL, false);
@@ -91,19 +98,18 @@
                             }
                         });
                         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                        mAdapter.notifyDataSetChanged();
                         //点击跳转订单详情
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Bundle bundle = new Bundle();
                                 // position indexes mReturnOrderList directly. This holds because
-                                // the adapter was built over that same list object.
+                                // the adapter's data is that same list object, whether it was
+                                // built over it or handed it through setNewData.
                                 bundle.putSerializable("OrderId", mReturnOrderList.get(position).getId());
                                 TransactionRecordActivity.this.go(TransactionRecordDetailActivity.class, bundle);
                             }
                         });
-                        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                     } else {
                         // On a false success flag, the server's msg goes to showLogger and the
                         // list stays as it was.
